In the live article list builder, the article header, the open-live gap and the filter toggles each spell out the same spacer item in full. The neutral, unpadded background is repeated every time, although only the height differs. This hides the one value that matters at each point, and a change to the neutral gap has to be made in five spots that can drift apart. Please have that neutral gap described once, so that each section states only its height. The resulting items, their order, heights and backgrounds must stay exactly as they are today.

The list builder appends a SpacerLiveViewItem after the article header, another in the else branch of the live-ended section, and three more around the filter toggles. All five carry the same background, Background.NoPadding(R.color.background_neutral), and differ only in the height dimen. Each one takes six lines to express a single varying value. That is the awkwardness I want to remove.

The cost is clearest around the context toggle. The if tests liveCardList.any { spotlightFilter(it) } && !isFilteredOnContext, and its two branches exist only to choose between marginBetweenFilterContextAndSpotlight and marginBetweenArticleAndLiveEnded. Today a reader has to compare two six-line blocks to see that the background is the same in both and only the height changes. The comment above the condition explains which margin is wanted, but the code beneath it buries that choice.

I settle on a small private function, addNeutralSpacer, which takes the list and a height resource and appends one spacer on the neutral background. It follows the shape the code already has, where helpers receive the mutable list and append to it, so call order remains display order. Placing it right after the header helper puts it next to its first use. Its height parameter is a plain Int, because R.dimen constants are Int values, and no new import is needed.

I considered two other routes. A shared constant for the neutral background would remove one expression but leave the five spacer blocks standing, and it would also make the items share one Background instance where each now builds its own. Collapsing the if and else into a single call with a conditional height would be shorter, but the two branches already read well once each is a single call, and keeping them leaves the existing comment directly above the condition it explains. I therefore leave the control flow alone and replace only the repeated construction.

Take a card list with one Context card and one card that passes spotlightFilter, with isFilteredOnContext false. Under the present lines the context toggle is followed by a spacer with height marginBetweenFilterContextAndSpotlight on the neutral background. Under the new lines the same branch calls addNeutralSpacer with that same dimen, which builds an equivalent item. With isFilteredOnContext true, the condition fails, and both versions append a spacer with height marginBetweenArticleAndLiveEnded instead. In each case exactly one item is appended at that point.

The open-live case works the same way. When the live is not ended, the else branch appends one spacer with height marginBetweenArticleAndLeadArt, and the header is also followed by a spacer of that height. Both become calls with the same dimen, so the two gaps keep their positions and sizes. The live-ended branch is not part of this change. Spacers whose background is handed in by a caller should stay as they are, because the new function fixes the background on purpose, and its doc comment says so.

Nothing outside the class has to follow. The new function is private, and neither the constructor nor the Param types change, so the generated factory that constructs this use case and ArticleLiveViewModel, which receives it, keep compiling as they do now. No existing comment becomes false either: the remarks about the between-filters margin and the closing margin still describe the branches beneath them.

A test should pin down the sequence of view items rather than the helper itself. The useful cases are an open live, where the header gap and the lead-art gap must both be present, and the filter toggles with the context flag on and off. For each spacer the test should check both height and background, since a mistaken dimen at one call is the most likely slip in this kind of change. Comparing whole items depends on SpacerLiveViewItem having value equality, which still has to be checked; otherwise the test can compare the two properties directly.

@@ -218,9 +218,17 @@
             )
         )
 
+        addNeutralSpacer(list, R.dimen.marginBetweenArticleAndLeadArt)
+    }
+
+    /**
+     * Appends a gap of the given dimen resource on the neutral background with no padding. Spacers
+     * whose background is chosen by the caller are built where they are needed instead.
+     */
+    private fun addNeutralSpacer(list: MutableList<LiveViewItem>, height: Int) {
         list.add(
             SpacerLiveViewItem(
-                height = R.dimen.marginBetweenArticleAndLeadArt,
+                height = height,
                 background = Background.NoPadding(R.color.background_neutral)
             )
         )
@@ -257,12 +265,7 @@
                 )
             )
         } else {
-            list.add(
-                SpacerLiveViewItem(
-                    height = R.dimen.marginBetweenArticleAndLeadArt,
-                    background = Background.NoPadding(R.color.background_neutral),
-                )
-            )
+            addNeutralSpacer(list, R.dimen.marginBetweenArticleAndLeadArt)
         }
     }
 
@@ -285,19 +288,9 @@
             // margin is used only when the spotlight toggle really follows. Otherwise the regular
             // closing margin is used.
             if (liveCardList.any { spotlightFilter(it) } && !isFilteredOnContext) {
-                list.add(
-                    SpacerLiveViewItem(
-                        height = R.dimen.marginBetweenFilterContextAndSpotlight,
-                        background = Background.NoPadding(R.color.background_neutral),
-                    )
-                )
+                addNeutralSpacer(list, R.dimen.marginBetweenFilterContextAndSpotlight)
             } else {
-                list.add(
-                    SpacerLiveViewItem(
-                        height = R.dimen.marginBetweenArticleAndLiveEnded,
-                        background = Background.NoPadding(R.color.background_neutral)
-                    )
-                )
+                addNeutralSpacer(list, R.dimen.marginBetweenArticleAndLiveEnded)
             }
         }
         // Context filter on with spotlight cards present yields only the context toggle and its
@@ -309,12 +302,7 @@
                     isFilterOnSpotlightCard = isFilteredOnSpotlight
                 )
             )
-            list.add(
-                SpacerLiveViewItem(
-                    height = R.dimen.marginBetweenArticleAndLiveEnded,
-                    background = Background.NoPadding(R.color.background_neutral)
-                )
-            )
+            addNeutralSpacer(list, R.dimen.marginBetweenArticleAndLiveEnded)
         }
     }
 
